Wrapping several request contexts under one kind means creating an empty pair and assigning both fields by hand each time. A forgotten kind is silently left out when the pair is written. Callers should be able to state the kind once and get complete pairs from it, without disturbing existing use or serialized data.

The pair is two public mutable fields, type and newContext, that start out null and that callers fill one assignment at a time. Both are optional and skipped when null, as the header comment says, so forgetting one assignment raises nothing: the struct simply goes out without that field. The risk grows when a caller wraps several contexts of the same kind, because the same type assignment has to be repeated for each.

I want an object that holds the kind and produces a filled pair per context. The obvious alternatives are a two-argument constructor or a static method directly on TypedContextThird. The class is Serializable, though, and no serialVersionUID stands beside these fields, so the default one is probably in force. That value is computed from constructors and non-private methods, among other things, so either alternative would change it and make previously serialized instances unreadable. A two-argument constructor alone would also take away the implicit no-argument one. A nested Factory class touches neither, because nested classes do not enter that computation.

Take a kind K and contexts a and b. Today a caller needs two creations and four assignments; if the type assignment for b is missed, that pair has type null and newContext b, and the kind is skipped on writing. With one Factory built for K, create(a) gives type K with newContext a, and create(b) gives type K with newContext b. Each call makes a new pair, so changing one later does not alter the other, while the context object itself is held by reference and not copied.

I do not reject null. Both fields are optional by design, so create(null) yields a pair with only the kind, and a Factory built with null leaves the kind unset, just as direct assignment does. A test should pin down that two calls return distinct pairs with the same kind and their own contexts, that a null context stays null, and that a factory-made pair equals one filled by hand. It is also worth comparing the computed serialVersionUID before and after.

@@ -2,7 +2,8 @@
  * Pairs a ContextKind with a nested RequestContextC and serializes them as a Thrift struct. write
  * emits the kind as an integer field and then hands the protocol to the nested context, which
  * writes its own struct. Both fields are optional and are skipped when null. Equality and hashing
- * use the kind, then the context.
+ * use the kind, then the context. A Factory holds one kind and pairs it with each context it is
+ * given.
  */
 package app.messaging;
 
@@ -16,6 +17,25 @@
      */
     public RequestContextC newContext;
     public ContextKind type;
+
+    /**
+     * Creates pairs that all carry the same kind. It is a nested class because a new constructor or
+     * method on the outer class would change that class's default serialVersionUID.
+     */
+    public static final class Factory {
+        private final ContextKind type;
+
+        public Factory(ContextKind contextKind) {
+            this.type = contextKind;
+        }
+
+        public TypedContextThird create(RequestContextC requestContextC) {
+            TypedContextThird typedContextThird = new TypedContextThird();
+            typedContextThird.type = this.type;
+            typedContextThird.newContext = requestContextC;
+            return typedContextThird;
+        }
+    }
 
     @Override
     public String toStringIndented(int i, boolean z) {
